The consumable-spec drop-down keeps its selection in two places that drift apart. A tap moves the adapter's highlight but leaves the stored id at the value the popup was opened with. Any later refresh that has no fresh id set first snaps the highlight back to the old row. Also, setting an id and refreshing before the popup has ever been shown crashes, because the list adapter does not exist yet. The selection should live in one place. A tap should be remembered, and setting and refreshing the selection should be safe at any time.

Today the popup records the selection in two separate places. The field selectedId is what refreshDataAndSelectedItem searches for among items' getId() values. The adapter holds its own selected position, which is what actually paints the highlight. The field comment says so openly: only refreshDataAndSelectedItem reads selectedId, and a tap never changes it. The tap handler calls the listener, then labelAdapter.setSelectedPosition(position), then dismiss(). The id is never touched.

That split is the bug. Suppose the items have ids [3, 1, 7] and the popup is built with selectedId 3. If the user taps row 2, the highlight moves to row 2, but selectedId is still 3. The next call to refreshDataAndSelectedItem finds id 3 at row 0 and moves the highlight back there. This happens whenever it is called without a setSelectedId just before it, for example after the item list has changed. The popup contradicts the choice the user just made.

The activity that uses this popup covers the gap today. It keeps one instance in a field, and in its listener it probably calls setSelectedId(consumableTypeBean.getId()) and then refreshDataAndSelectedItem(). So the stored id catches up through the caller. That is the caller doing the popup's bookkeeping, and the class's own contract is still inconsistent. Any other path that refreshes the popup sees a stale id.

The second half of the same problem is timing. refreshDataAndSelectedItem dereferences labelAdapter, which is only assigned in initViews, called from onCreate. With this popup library, onCreate probably runs lazily, the first time the popup is shown. The activity calls setSelectedId followed by refreshDataAndSelectedItem. If that pair ever runs before the first show, for instance while a template's consumable type is being applied, it throws a NullPointerException. The id would have been picked up by onCreate anyway, because initData already calls refreshDataAndSelectedItem. The crash is pure ordering.

I want one source of truth, and selectedId is the natural one. It is what callers set, what the constructor takes, and what onCreate already applies. So a tap should record the tapped item's id in selectedId. The highlight should always be derived from that id instead of being set directly from the tapped position. The code's current approach would also allow the reverse: keep the adapter position as the truth and have refresh read it back. But callers speak in ids, not rows, and the fallback rules are defined on ids. Making the position primary would mean translating back and forth.

To make deriving the highlight safe at any time, I split the lookup out of refreshDataAndSelectedItem. A new private findSelectedPosition holds the three-step rule unchanged. It takes the first item whose id equals selectedId, otherwise the first item whose id is 1, otherwise row 0. It reads only items and selectedId, so it does not care whether onCreate has run. refreshDataAndSelectedItem then applies that position to labelAdapter when the adapter exists and does nothing otherwise. Doing nothing early is correct here: the stored id is not lost, and initData applies it when onCreate runs. The public name and signature of refreshDataAndSelectedItem stay as they are, so the activity's calls compile and behave as before once the popup exists.

For the tap handler, the order matters. I store selectedId from the tapped item before notifying the listener. Then, if the listener calls setSelectedId itself, its value has the last word rather than being overwritten afterwards. After the listener returns, the handler calls refreshDataAndSelectedItem instead of setting the adapter position directly, and then dismisses. The listener is still told before the highlight moves and before the popup closes, as the existing comment says.

Worked through with ids [3, 1, 7] and an initial selectedId of 3, tapping row 2 gives these results. Under the present lines, selectedId stays 3, the highlight is row 2, and a later bare refresh puts it on row 0. Under the new lines, selectedId becomes 7. The refresh right after the tap finds 7 at row 2, and any later refresh keeps row 2. If the activity's listener runs as it does now, it sets 7 and refreshes to row 2. Then the handler refreshes again to row 2, which is idempotent.

The second example is setSelectedId(7) followed by refreshDataAndSelectedItem() on a popup never shown. Under the present lines this throws on the null labelAdapter. Under the new lines the id is stored and the refresh returns quietly. When the popup is first shown, onCreate builds the adapter and initData highlights row 2.

One edge case changes slightly, and I accept it. If two items share the same id, today tapping the later one highlights the row that was tapped. With the highlight derived from the id, it lands on the first row with that id. For the current caller this changes too, because even if its listener sets the id and refreshes, the handler sets the tapped position after the listener returns today. Consumable type ids are probably unique anyway.

Another edge case is an empty item list. The lookup still falls through to row 0, as it does now, and I keep that, because changing the empty-list result is not part of this fix. Also, the fallback rules never rewrite selectedId. If the stored id is 9 and the list is [3, 7], row 0 is highlighted but selectedId stays 9. A later list that contains 9 will then highlight it. That matches the existing doc and seems the right behaviour for an id that may simply not be loaded yet.

Several comments become false and must be mended. The class header says a tap moves the adapter's highlight directly, and it says nothing about setting the id before the first show. The field comment says a tap never changes selectedId. The setSelectedId doc should add that it may be called before the popup is shown. The refreshDataAndSelectedItem doc says the method works only after onCreate. That doc moves to findSelectedPosition, with the last sentence changed to say the lookup needs only items and selectedId. The inline comment that labelled the adapter update goes away with the line it described, because the lookup now returns the position instead.

A test should pin down four things. Tapping a row updates selectedId so that a following bare refreshDataAndSelectedItem keeps that row. Calling setSelectedId and refreshDataAndSelectedItem before onCreate does not throw, and onCreate then highlights the matching row. The fallback cases from the doc still hold: for ids [3, 1, 7], 7 gives row 2 and 9 gives row 1, and for ids [3, 7], 9 gives row 0. Finally, a listener that calls setSelectedId with a different id from inside onLabelClick ends with that id highlighted.

@@ -1,8 +1,10 @@
 /*
- * Shows an anchored drop-down list of consumable types and reports the one the user taps. onCreate
- * binds the layout, builds the adapter, wires the click handler and then works out which row to
- * highlight from the given id. A tap passes the chosen item to the listener, moves the adapter's
- * highlight to it and closes the popup.
+ * Shows an anchored drop-down list of consumable types and reports the one the user taps. The
+ * selection is kept as a consumable type id in selectedId; the adapter's highlight is always
+ * worked out from that id. onCreate binds the layout, builds the adapter, wires the click handler
+ * and then applies the id. A tap remembers the chosen item's id, passes the item to the listener,
+ * moves the highlight to match and closes the popup. The id may be set at any time, even before
+ * the popup has been shown for the first time.
  */
 package com.telrovex.app.module.tubeprinter.dialog;
 
@@ -30,8 +32,9 @@
     private OnLabelClickListener onLabelClickListener;
 
     /**
-     * This is the id looked for among items' getId() values. Only refreshDataAndSelectedItem reads
-     * it, and a tap never changes it.
+     * This is the id looked for among items' getId() values. It is the only record of the
+     * selection: a tap stores the tapped item's id here, and setSelectedId replaces it. The
+     * adapter's highlight is derived from it by refreshDataAndSelectedItem.
      */
     private int selectedId;
 
@@ -74,12 +77,17 @@
         labelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ConsumableTypeBean item = items.get(position);
+                // Remember the choice before telling the listener, so that a listener which
+                // calls setSelectedId itself has the last word and a later refresh does not
+                // fall back to the id the popup was opened with.
+                selectedId = item.getId();
                 if (onLabelClickListener != null) {
-                    onLabelClickListener.onLabelClick(items.get(position));
+                    onLabelClickListener.onLabelClick(item);
                 }
                 // The listener is told before the highlight moves and the popup closes. The
-                // selection lives only in the adapter, so selectedId keeps its old value.
-                labelAdapter.setSelectedPosition(position);
+                // highlight follows selectedId rather than the tapped position.
+                refreshDataAndSelectedItem();
                 dismiss();
             }
         });
@@ -91,18 +99,31 @@
 
     /**
      * This only stores the id; the highlight changes on the next refreshDataAndSelectedItem call.
+     * It may be called before the popup is first shown, and the id is then applied in onCreate.
      */
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
     }
 
     /**
+     * Moves the adapter's highlight to the row that findSelectedPosition picks for selectedId.
+     * Before onCreate there is no adapter yet, so nothing happens here; onCreate applies the
+     * stored id when it runs.
+     */
+    public void refreshDataAndSelectedItem() {
+        if (labelAdapter == null) {
+            return;
+        }
+        labelAdapter.setSelectedPosition(findSelectedPosition());
+    }
+
+    /**
      * The highlighted row is the first item whose id equals selectedId, else the first item whose
      * id is 1, else row 0. For ids [3, 1, 7], selectedId 7 gives row 2 and selectedId 9 gives row
-     * 1; for ids [3, 7], selectedId 9 gives row 0. It uses labelAdapter, so it works only after
-     * onCreate.
+     * 1; for ids [3, 7], selectedId 9 gives row 0. It reads only items and selectedId, so it works
+     * before onCreate as well.
      */
-    public void refreshDataAndSelectedItem() {
+    private int findSelectedPosition() {
         // 遍历类型
         int selectedPosition = -1;
         for (int i = 0; i < items.size(); i++) {
@@ -127,8 +148,7 @@
             selectedPosition = 0;
         }
 
-        // 更新adapter
-        labelAdapter.setSelectedPosition(selectedPosition);
+        return selectedPosition;
     }
 
 
